Sample sizes are bounded only by the maximum texture size, and that is a limit per side. On a device that reports large textures, a big photo can be decoded at full resolution and take far more memory than the app can spare. Callers should be able to give a maximum number of pixels for the decoded image, both when scaling to a target size and when only making an image safe to display. The limit should hold for power-of-2 sample sizes too. Callers who give no limit must get the results they get today.

Every sample size here is held back by one thing only, the maximum texture size. computeMinSampleSize divides each side by the matching texture side, rounds up and takes the larger result. adjustSampleSize raises the sample size while either side is still longer than the texture allows. Both checks look at width and height separately, so neither says anything about the area, and area is what decides how much memory a bitmap needs.

The class comment says the texture size is at least 2048, but it has no upper bound. Suppose a device reports 16384 and the image is 8000 by 6000. computeMinSampleSize gives 1 for both sides and returns 1, so the image is decoded with 48,000,000 pixels. At four bytes per pixel that is about 192 MB, although every present check is satisfied. The better the graphics hardware, the weaker this protection becomes.

I want the caller to supply the limit as a pixel count. A fixed constant would be simpler, but it would change results for everyone, and the right figure depends on the app's memory and the bitmap format, which this class does not know. Lowering the texture limit is no substitute either. A per-side cap strict enough for a square photo would needlessly shrink a long narrow strip that has few pixels. A count in pixels also keeps bytes per pixel out of the arithmetic.

The existing signatures stay, and each of the two methods gets a longer form that takes maxPixels. For computeSampleSize, the short form delegates to the long one with NO_PIXEL_LIMIT, which is 0, so there is still one implementation. Zero or less means no limit, and the pixel check then always answers false. That leaves the texture condition in adjustSampleSize as the only one that counts, exactly as now.

The longer computeMinSampleSize also needs powerOf2Scale. The present method can return any whole number: an image 6000 pixels wide against a 2048 texture gives 3. Android's decoder rounds a sample size down to a power of 2, so 3 would act as 2 and the image would come out larger than the limit promised. The new form starts at 1 and steps up, doubling or adding one, until it reaches the present minimum and the pixel count fits. For that 6000-pixel width with no pixel limit it returns 4 in power-of-2 mode and still 3 otherwise.

With a limit of 4,000,000 pixels, the 8000 by 6000 image works out as follows in power-of-2 mode. Sample size 1 gives 48,000,000 pixels, 2 gives 4000 by 3000, or 12,000,000, and 4 gives 2000 by 1500, or 3,000,000. The result is 4. Stepping by one also tries 3, which gives 2667 by 2000, or 5,334,000, still too many, so it ends at 4 as well. The same steps happen in adjustSampleSize if the target size leads to a starting value of 1.

The pixel count has to round each side up, even though the texture check in adjustSampleSize uses plain integer division. Rounding down would count a strip 10000 by 1 at sample size 2 as 5000 times 0, which is zero pixels, and any limit would pass. Rounded up it is 5000 pixels, which is closer to what a decoder must produce. It also means the count falls to a single pixel once the sample size is large enough, so a positive limit can be met. I leave the texture check's rounding alone, because changing it would alter existing results.

The arithmetic is done in long. An image of 50000 by 50000 has 2,500,000,000 pixels, which overflows an int, turns negative and would slip under every limit. Making maxPixels a long as well avoids a widening step in the comparison.

One consequence belongs in the comment: the pixel limit takes precedence over the target size. If a caller asks for a target that itself holds more pixels than the limit, the decoded image ends up smaller than the target and is probably stretched for display. That is the purpose of a memory bound, but it should not surprise anyone. A smaller difference is that the new minimum method never returns less than 1, whereas the present one returns 0 for an image whose sides are both zero.

Tests should pin the 8000 by 6000 case at 4 in both modes, the 10000 by 1 strip against a limit below 5000, and an image whose area exceeds the int range. They should also show that zero and negative limits give the same answers as the short form of computeSampleSize, with and without power-of-2 scaling. Because the texture size comes from an OpenGL call in the static initialiser, how a local test supplies it still has to be checked; expected values should allow for a texture side as low as 2048.

@@ -9,12 +9,14 @@
 
 /**
  * Class for computing sample sizes and scale ratios for decoding images. Sizes are limited by the maximum
- * texture size reported by OpenGL (at least 2048).
+ * texture size reported by OpenGL (at least 2048) and, if the caller asks for it, by a maximum number of pixels
+ * in the decoded image.
  * With powerOf2SampleSize image height and width = 1/2^sampleSize (1/2, 1/4, 1/8, 1/16, 1/32 etc).
  * For non-power-of-2 sampleSize image height and width = 1/sampleSize (1/2, 1/3, 1/4, 1/5 etc).
  */
 public final class SampleSizeUtils {
     private static final int MIN_MAX_TEXTURE_SIZE = 2048;
+    private static final long NO_PIXEL_LIMIT = 0;
     private static ImageSize maxTextureSize;
 
     static {
@@ -42,6 +44,26 @@
         int heightScale = (int) Math.ceil((float) originImageHeight / maxHeight);
 
         return Math.max(widthScale, heightScale);
+    }
+
+    /**
+     * Computes minimum sample size (at least 1) for downsampling image with <b>originImageSize</b> size so that it
+     * fits into the maximum texture size and has no more than <b>maxPixels</b> pixels.
+     * @param originImageSize Original image size
+     * @param powerOf2Scale Whether sample size must be a power of 2
+     * @param maxPixels Maximum number of pixels in the decoded image; zero or less means no limit
+     */
+    public static int computeMinSampleSize(ImageSize originImageSize, boolean powerOf2Scale, long maxPixels) {
+        int originImageWidth = originImageSize.getWidth();
+        int originImageHeight = originImageSize.getHeight();
+        int minSampleSize = computeMinSampleSize(originImageSize);
+
+        int sampleSize = 1;
+        while (sampleSize < minSampleSize
+                || exceedsMaxPixels(originImageWidth, originImageHeight, sampleSize, maxPixels)) {
+            sampleSize = powerOf2Scale ? sampleSize * 2 : sampleSize + 1;
+        }
+        return sampleSize;
     }
 
     /**
@@ -88,6 +110,23 @@
      */
     public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType,
                                  boolean powerOf2Scale) {
+        return computeSampleSize(srcSize, targetSize, viewScaleType, powerOf2Scale, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Computes sample size for downscaling image size <b>srcSize</b> to view size <b>targetSize</b>, keeping the
+     * decoded image within <b>maxPixels</b> pixels. The pixel limit takes precedence over the target size, so the
+     * decoded image can be smaller than <b>targetSize</b>.
+     *
+     * @param srcSize Original image size
+     * @param targetSize Target size of bitmap
+     * @param viewScaleType {@link ViewScaleType} which can be used for scaling bitmap
+     * @param powerOf2Scale  Whether <b>sampleSize</b> must be a power of 2
+     * @param maxPixels Maximum number of pixels in the decoded image; zero or less means no limit
+     * @return Computed sample size
+     */
+    public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType,
+                                 boolean powerOf2Scale, long maxPixels) {
         int srcWidth = srcSize.getWidth();
         int srcHeight = srcSize.getHeight();
         int targetWidth = targetSize.getWidth();
@@ -120,7 +159,7 @@
             default:
                 break;
         }
-        return adjustSampleSize(srcWidth, srcHeight, scale  > 0 ? scale : 1, powerOf2Scale);
+        return adjustSampleSize(srcWidth, srcHeight, scale  > 0 ? scale : 1, powerOf2Scale, maxPixels);
     }
 
     /**
@@ -141,10 +180,21 @@
         return new ImageSize(width, height);
     }
 
-    private static int adjustSampleSize(int srcWidth, int srcHeight, int sampleSize, boolean powerOf2Scale) {
+    private static boolean exceedsMaxPixels(int srcWidth, int srcHeight, int sampleSize, long maxPixels) {
+        if (maxPixels <= 0) return false;
+
+        // Round up: a decoded side is never shorter than one pixel
+        long width = ((long) srcWidth + sampleSize - 1) / sampleSize;
+        long height = ((long) srcHeight + sampleSize - 1) / sampleSize;
+        return width * height > maxPixels;
+    }
+
+    private static int adjustSampleSize(int srcWidth, int srcHeight, int sampleSize, boolean powerOf2Scale,
+                                 long maxPixels) {
         int maxWidth = maxTextureSize.getWidth();
         int maxHeight = maxTextureSize.getHeight();
-        while ((srcWidth / sampleSize) > maxWidth || (srcHeight / sampleSize) > maxHeight) {
+        while ((srcWidth / sampleSize) > maxWidth || (srcHeight / sampleSize) > maxHeight
+                || exceedsMaxPixels(srcWidth, srcHeight, sampleSize, maxPixels)) {
             if (powerOf2Scale) {
                 sampleSize *= 2;
             } else {
